Levels 2, 3 and 4 of the rotating-block puzzle cannot be played properly. Touching a cell on those levels never turns anything, because only levels 0 and 1 know which 2x2 block a cell belongs to. When a block does turn, its cells are redrawn with the default ball images instead of the piece style chosen for the level, and empty cells get a different image than at the start. On grids with an odd side the two diagonals share the middle cell, so the win can never be reached. All three levels should be playable and winnable, with consistent images.

Today colocacion_1 only has tables for levels 0 and 1. For any other level the switch falls through and posicion stays at its initial value of five zeros. That array is read everywhere a move happens. The highlight overlay and mover_mThumbIds place themselves at getX_imagen(0) and getY_imagen(0). mover_mThumbIds hides posicion[0..3], which are all cell 0. animacion builds valor_final from four copies of cell 0's tag and writes them back into cell 0. The net effect of a touch on these levels is a spin of the top-left corner, a counted move and no change to the board.

getX_imagen and getY_imagen have the same gap. They check nivel_10 == 0 and otherwise use the level 1 table. On a bigger grid a block number outside that table would throw, and one inside it would point at the wrong place. Both methods therefore need a rule that holds for any grid, not only for the two hand-made layouts.

The second problem sits in animacion. After a turn it redraws each cell with the hardcoded name "bola_8_" + tag + "_0_" + tipo_ficha. cambiar_tipo_ficha, which draws the board at start and when the style changes, uses bola_1 and bola_7 plus tipo_ficha for tags "1" and "7", and "vacio" for anything else. For levels 0 and 1 those prefixes are "bola_8_1_0_" and "bola_8_7_0_", so the piece images happen to match. For levels 2 to 4 the switch above that loop sets prefixes like "cuadrado_rojo_" or "bola_0_1_", and the first turn would swap them for the default balls. Empty cells also differ. The turn asks for a drawable built from the empty tag, which probably does not exist, so getIdentifier returns 0 and the cell loses its image. The initial draw uses "vacio" for the same tag.

The third problem is in comprobar_final. It counts tag "1" on index i*n+i and tag "7" on index i*n-i+n-1, and wins at 2*n matches. When n is odd, both expressions give the same index for i = n/2. For n = 7 that is index 24 on both, and one tag cannot equal both "1" and "7". The count tops out at 13 and never reaches 14. If onCreate sizes levels 3 and 4 as seven-cell grids, as it probably does, they are unwinnable even with working moves.

For block selection I want a rule that works for any side length and leaves levels 0 and 1 exactly as they are. Their tables choose a specific, partly overlapping set of blocks and give them their own numbers. The tests on level 0 probably depend on that, since they touch a cell and compare the resulting tag string. So the tables stay, and a default branch in the nivel_10 switch covers every other level.

In that branch the touched cell becomes the top-left corner of the block. The row is clamped to n-2 and the column to n-2, so a cell in the last row or column still yields a block that fits the grid. The four cells are top-left, top-left+1, top-left+n and top-left+n+1, in the order the rotation in animacion expects: up-left, up-right, down-left, down-right. The block number stored in position 4 is the top-left index itself.

With that numbering, getX_imagen and getY_imagen for these levels need no table. They return valor_final % n and valor_final / n. I split their if/else into explicit branches for levels 0 and 1 and a computed return for the rest.

I considered generating full tables for the larger grids, but a computed rule is shorter and cannot drift out of sync with the grid size. Centring the block on the touched cell is not possible with a 2x2 block. Treating the touched cell as a corner is the most predictable choice a player can learn. The clamp means a cell in the last column turns the block to its left, which keeps every cell of the grid reachable.

Two examples on an eight-cell grid. Touching cell 63 today gives posicion {0,0,0,0,0} and nothing changes. With the new branch, the row is min(7,6) = 6 and the column is min(7,6) = 6. The block is 54, 55, 62, 63 with number 54, and getX_imagen and getY_imagen return 54 % 8 = 6 and 54 / 8 = 6. The overlay and the bitmap crop start at 6*anchura_cuadro in both axes, and the crop of 2*anchura_cuadro stays inside the grid. On a seven-cell grid, touching cell 10 gives row 1 and column 3, so the block is 10, 11, 17, 18.

For the images I move the tag-to-drawable choice out of cambiar_tipo_ficha into one small method that takes an ImageView and sets its resource from its tag, bola_1, bola_7 and tipo_ficha. cambiar_tipo_ficha now calls it for every cell. The old loop addressed mThumbIds[id_mThumbIds] in step with the same casilla, so the counter goes away and the result is identical. animacion sets the new tag first and then calls the same method. A turned cell therefore always looks exactly like a freshly drawn one, on every level and for both styles.

On levels 0 and 1, pieces "1" and "7" resolve to the same names as before. Empty cells now get "vacio" after a turn, just as they do at the start, which is the intended look.

For the win test I keep the 2*n target and the two diagonal formulas. When both formulas name the same cell, I read its tag once: if it holds either "1" or "7", the cell completes both diagonals and counts 2. Otherwise it counts nothing. For even n the indices never coincide, so for n = 4 the checks on 0, 5, 10, 15 and 3, 6, 9, 12 behave exactly as now. For n = 7 the 12 off-centre cells plus the middle one can now reach 14.

Requiring a specific piece in the middle would need a rule the code does not state. Whether the level lists from Posicion hold enough pieces still has to be checked against that class, but accepting either piece is the only choice that cannot make a level impossible.

Nothing a caller relies on changes. setReplay, num_sonido and mThumbIds keep their meaning, colocacion_1 keeps its signature, and the tag values and saved format are untouched. The ciclo handling is also unchanged: the new branch only fills posicion and does not add a path that skips resetting ciclo.

Tests should cover the following. On level 2, touching the last cell rotates cells 54, 55, 62, 63 clockwise, so the old tag of 62 ends up in 54. On a seven-cell level, a turn changes tags and the redrawn images use the level's own prefixes. A seven-cell board with "1" on the main diagonal, "7" on the other and either piece in cell 24 triggers the win. The existing level 0 rotation and win tests should pass as they are.

@@ -211,27 +211,26 @@
 				break;
 			}
 		}
-    	int id_mThumbIds=0;
-    	// The tag decides the drawable: "1" and "7" get their prefix plus the style suffix, and
-    	// any other tag gets the empty-cell image.
     	for(ImageView casilla: mThumbIds){
-    		int id_string;
-    		
-    		if(casilla.getTag().equals("1")){//imagen de la ficha 1
-    			id_string = getResources().getIdentifier(bola_1+tipo_ficha, "drawable", getPackageName());
-    			mThumbIds[id_mThumbIds].setImageResource(id_string);
-    		}else {
-	    		if(casilla.getTag().equals("7")){//imagen de la ficha 7
-	    			id_string = getResources().getIdentifier(bola_7+tipo_ficha, "drawable", getPackageName());
-	    			mThumbIds[id_mThumbIds].setImageResource(id_string);
-	    		}else{//casilla vacía
-	    			id_string = getResources().getIdentifier("vacio", "drawable", getPackageName());
-	    			mThumbIds[id_mThumbIds].setImageResource(id_string);
-	    		}
-    		}
-    		id_mThumbIds++;
+    		dibujar_casilla(casilla);
     	}
 	}
+    /**
+     * Draws one cell from its tag, both at start and after every rotation: "1" and "7" get
+     * their prefix plus the style suffix, and any other tag gets the empty-cell image.
+     */
+    public void dibujar_casilla(ImageView casilla) {
+    	String nombre;
+    	if(casilla.getTag().equals("1")){//imagen de la ficha 1
+    		nombre = bola_1+tipo_ficha;
+    	}else if(casilla.getTag().equals("7")){//imagen de la ficha 7
+    		nombre = bola_7+tipo_ficha;
+    	}else{//casilla vacía
+    		nombre = "vacio";
+    	}
+    	int id_string = getResources().getIdentifier(nombre, "drawable", getPackageName());
+    	casilla.setImageResource(id_string);
+    }
 	
     public void crearlayout_normal() {
     	//añado el contenedor general
@@ -405,15 +404,25 @@
         text_toques.setText(String.valueOf(toques));
         ciclo = true;
         // Counts matches on both diagonals: index i*n+i is the main diagonal and i*n+(n-1-i) the
-        // other. With n=4 these are 0,5,10,15 and 3,6,9,12. The puzzle is won when all 2n cells
-        // hold "1" and "7" respectively.
+        // other. With n=4 these are 0,5,10,15 and 3,6,9,12. The puzzle is won when the 2n
+        // diagonal positions hold "1" and "7" respectively. With an odd n both diagonals share
+        // the middle cell (24 for n=7); holding either piece there counts for both diagonals.
         int num_final=0;
         for(int i=0;i<num_cuadricula;i++){
-        	if(mThumbIds[i*num_cuadricula+i].getTag().equals("1")){
-        		num_final++;
-        	}
-        	if(mThumbIds[i*num_cuadricula-i+num_cuadricula-1].getTag().equals("7")){
-        		num_final++;
+        	int diagonal_1 = i*num_cuadricula+i;
+        	int diagonal_7 = i*num_cuadricula-i+num_cuadricula-1;
+        	if(diagonal_1 == diagonal_7){//casilla central compartida
+        		Object centro = mThumbIds[diagonal_1].getTag();
+        		if(centro.equals("1") || centro.equals("7")){
+        			num_final += 2;
+        		}
+        	}else{
+	        	if(mThumbIds[diagonal_1].getTag().equals("1")){
+	        		num_final++;
+	        	}
+	        	if(mThumbIds[diagonal_7].getTag().equals("7")){
+	        		num_final++;
+	        	}
         	}
         }
         
@@ -425,7 +434,10 @@
    /**
     * Maps a touched cell to a fixed 2x2 block through per-level tables for levels 0 and 1. For
     * example, on level 0 touching cell 5 gives cells 5,6,9,10 as block 4. A cell lying in several
-    * blocks always selects the one its table entry names.
+    * blocks always selects the one its table entry names. Other levels have no table: the
+    * touched cell is the top-left corner of the block, moved one cell left or up when it lies in
+    * the last column or row, and the block number is that top-left cell index. For example, on
+    * an 8x8 grid touching cell 63 gives cells 54,55,62,63 as block 54.
     */
    void colocacion_1(int valor_id){
 	 //casillas del bloque 2x2 que gira (arriba izq., arriba der., abajo izq., abajo der.) y número del bloque
@@ -522,6 +534,14 @@
 				break;
 			}
    			break;
+   		default:
+   			// Sin tabla: el bloque empieza en la casilla tocada y se ajusta para caber en la rejilla
+   			int fila_bloque = Math.min(valor_id / num_cuadricula, num_cuadricula - 2);
+   			int columna_bloque = Math.min(valor_id % num_cuadricula, num_cuadricula - 2);
+   			int arriba_izq = fila_bloque*num_cuadricula + columna_bloque;
+   			valor = new int[]{arriba_izq, arriba_izq+1, arriba_izq+num_cuadricula,
+   					arriba_izq+num_cuadricula+1, arriba_izq};
+   			break;
    		}
         posicion = valor;
         
@@ -535,8 +555,11 @@
        int[] columna;
        if (nivel_10 == 0) {
     	   columna = new int[]{0,2,0,2,1};
+       } else if (nivel_10 == 1) {
+    	   columna = new int[]{0,2,4,0,4,0,2,4,1,3,1,3,2};
        } else {
-    	   columna = new int[]{0,2,4,0,4,0,2,4,1,3,1,3,2};
+    	   // Without a table the block number is its top-left cell, row-major
+    	   return valor_final % num_cuadricula;
        }
 		return columna[valor_final];
 
@@ -549,8 +572,11 @@
         int[] fila;
         if (nivel_10 == 0) {
         	fila = new int[]{0,0,2,2,1};
+        } else if (nivel_10 == 1) {
+        	fila = new int[]{0,0,0,2,2,4,4,4,1,1,3,3,2};
         } else {
-        	fila = new int[]{0,0,0,2,2,4,4,4,1,1,3,3,2};
+        	// Without a table the block number is its top-left cell, row-major
+        	return valor_final / num_cuadricula;
         }
 
 		return fila[valor_final];
@@ -606,12 +632,10 @@
 				Object[] valor_final= new Object[]{mThumbIds[posicion[2]].getTag(),mThumbIds[posicion[0]].getTag(),mThumbIds[posicion[3]].getTag(),mThumbIds[posicion[1]].getTag()};
 				
 				for(int a=0;a<4;a++){
-		    		//busco la imagen por si cambio a uno o dos
-					String string_id = "bola_8_"+valor_final[a]+"_0_"+tipo_ficha;
-
 					mThumbIds[posicion[a]].setTag(valor_final[a]);
-		        	int id = getResources().getIdentifier(string_id, "drawable", getPackageName());
-		        	mThumbIds[posicion[a]].setImageResource(id);
+		    		// Same drawing as cambiar_tipo_ficha, so each level keeps its own pieces and
+		    		// empty cells keep the empty-cell image after a turn
+		        	dibujar_casilla(mThumbIds[posicion[a]]);
 		        	mThumbIds[posicion[a]].setVisibility(View.VISIBLE);
 				}
 				// Only here is ciclo reset after a successful move, through comprobar_final.
